Changing only the starred state of an already encoded LabeledEntry currently means decoding the entry, building a new one and encoding it all again, label included. Let callers set the flag directly in the buffer holding the entry, leaving the id and label bytes as they are. They should also learn the earlier state and be able to carry on with whatever follows the entry.

The converter knows two operations on encoded bytes: write puts id, label and flag in that order, and read consumes them in the same order to build a LabeledEntry. Nothing sits between them. A caller who holds an encoded entry and wants to flip its star has to remember the start position, read the entry, construct another with the same id and label, move back and write everything. The flag is always one byte, so changing it never moves anything else, and all that extra work serves a single byte.

I add replaceStarred, which takes the new state and a buffer positioned at the start of an entry. It steps over the id with getLong and over the label with FfiConverterString's own read, notes the position, reads the old flag the way read does, and then overwrites that byte with an absolute put. Stepping over the label still decodes it. I could jump ahead by interpreting the label's bytes here, but that would copy knowledge of the string layout into this class, and the layout belongs to FfiConverterString. What is saved is the second entry and the re-encoding, and the label bytes are never rewritten.

The rule for turning a boolean into the stored byte now has two users, so I move it from write into a small private helper, encodeStarred. The value stays 1 for true and 0 for false, so what write produces is the same as today. Taking a whole LabeledEntry as the argument would be the obvious alternative, but then the method would have to decide what to do when its id or label differs from the buffer, and a plain boolean avoids that question.

Take an entry at position 0 with id 7, a label that occupies 10 bytes, and starred false. Today write leaves 0 at index 18, and turning it into 1 needs the full read and write round trip. With the new method, passing true changes index 18 from 0 to 1, returns false and leaves the position at 19, where a following entry would begin. Passing false on the same entry stores 0 again, returns false and also ends at 19.

The old flag is read before the put, so a buffer that ends too early for the flag fails before any byte changes. A read-only buffer fails at the put, after the position has already moved, so the method's comment states that the buffer must be writable. A test should encode two entries back to back, change the first, and check the returned state, that only the flag byte differs, and that read then yields the second entry intact. It should also cover an entry that starts at a non-zero position, since the absolute put depends on the noted index.

@@ -42,8 +42,7 @@
         // The field order here (id, label, flag) is the order read expects.
         buf.putLong(value.id);
         FfiConverterString.INSTANCE.write(value.label, buf);
-        // starred is stored as a single byte, 1 for true and 0 for false.
-        buf.put((byte) (value.starred ? 1 : 0));
+        buf.put(encodeStarred(value.starred));
     }
 
     @Override
@@ -53,6 +52,32 @@
         // Java evaluates constructor arguments left to right, so the id, label and flag are
         // consumed in the order write put them. Swapping the arguments would misread the buffer.
         return new LabeledEntry(buf.getLong(), FfiConverterString.INSTANCE.read(buf), BooleanReader.readBoolean(BooleanConverter.INSTANCE, buf));
+    }
+
+    /**
+     * Sets the flag of the encoded entry that starts at the buffer's current position, leaving the
+     * bytes of its id and label untouched. The buffer must be writable. Afterwards its position is
+     * just past the entry, as it is after read.
+     *
+     * @return the flag the entry had before
+     */
+    public boolean replaceStarred(boolean starred, @NonNull ByteBuffer buf) {
+        buf.getClass();
+        // Step over the id and the label. Only FfiConverterString knows where the label ends.
+        buf.getLong();
+        FfiConverterString.INSTANCE.read(buf);
+        int flagPosition = buf.position();
+        boolean previous = BooleanReader.readBoolean(BooleanConverter.INSTANCE, buf);
+        // The absolute put leaves the position behind the flag.
+        buf.put(flagPosition, encodeStarred(starred));
+        return previous;
+    }
+
+    /**
+     * starred is stored as a single byte, 1 for true and 0 for false.
+     */
+    private static byte encodeStarred(boolean starred) {
+        return (byte) (starred ? 1 : 0);
     }
 
     @Override
